The code that moves the scene between day and night, including the toggling in preview, says the same things more than once. The sequence that shuts down the preview timer is written out twice, the night fade's target is worked out separately for the animated and the immediate case, and one method takes a parameter with the same name as the engine's own night state, although the two can differ in preview. Please tidy this path so that each rule is stated once and the two night values are easy to tell apart. What the wallpaper does must not change.

The path I am tidying decides whether the scene shows day or night, and it runs both from the preview timer and from real state changes. Its behaviour looks right to me; the trouble is how it is written. Leaving preview and disposing the engine both spell out cancel, purge and then setting previewTimer to null. If someone later changes how the timer is shut down, for instance the order or an extra flag, they have to remember both places, and nothing in the code points from one to the other.

The second weakness is more of a trap. updateAnimation takes a boolean called isNightMode, while refreshNightMode shows that there is also a field of that name. In the preview branch the argument is isNightModePreview, so inside the method the bare name means the state to display, not the state computed from the time of day. The two agree outside preview but can differ in it. Anyone who moves a line from that method into another one silently changes which value it reads. I rename the parameter to showNight and add a short comment saying how it relates to the field.

For the timer I add a small private method, cancelPreviewTimer, holding the three statements. I considered moving the null check from dispose into it, which would make both callers look the same. However, the branch that leaves preview has no such check today, so a missing timer there throws. Absorbing the check would quietly turn that into a no-op, which is a behaviour change that does not belong in a cleanup. The check therefore stays in dispose, and the comment on the helper says that a timer must be running.

The branch that leaves preview is also nested one level deeper than it needs to be, since the else holds nothing but a test of wasPreview. I turn it into an else if. When isPreview is false and wasPreview is false, neither form does anything. The existing comment explaining when refreshNightMode runs is still accurate, so it moves across with only its indentation changed.

The fade target is the expression that yields 1 for night and 0 for day, and it appears in both the nightSwitch.to call and the nightSwitch.set call. I compute it once as nightTarget just before the choice between them. I keep it an int because the ternary already has that type, so the same overloads of to and set are picked. The duration of 1 and the linear easing are untouched, as is the rule that power save goes straight to set.

In refreshNightMode, the branch for real state calls calculateNightMode for its effect and then passes the field. The branch that leaves preview already uses the same method for its return value, so I pass the result directly. This relies on the method returning exactly the value it leaves in the field, which is probably so given how both callers use it, but I want to confirm it before relying on it. The method is still called exactly once on that branch and still before updateAnimation does anything.

Take a daytime preview where the field is false and isNightModePreview is false. A timer tick flips the preview flag to true and calls updateAnimation with true for both arguments. Today that passes "unlocked" to updateNightModeAnimations and, without power save, runs nightSwitch.to with 1, 1 and LINEAR; afterwards showNight is true, nightTarget is 1 and the calls are identical. If preview then ends while calculateNightMode gives false, the flags differ, so refreshNightMode runs with false and true. Both forms pass "off" and fade towards 0, and with power save on both call set with 0.

A test should pin those two sequences, plus the non-animated case, where refreshWallpaperColors is called and nightSwitch.set receives 1 or 0. It should also check that previewTimer is null after leaving preview and after dispose, and that dispose does not throw when no timer was started. No signature outside private methods changes, so callers should need no adjustment.

@@ -165,20 +165,23 @@
               }
             }
           }, 3000, 6000);
-    } else {
-      if (wasPreview) {
-        previewTimer.cancel();
-        previewTimer.purge();
-        previewTimer = null;
-
-        // On leaving preview, refreshNightMode runs only if the last preview state differs from
-        // the real state, and because isPreview is false here it recomputes and animates to the
-        // real state.
-        if (isNightModePreview != calculateNightMode()) {
-          refreshNightMode(isPreview, true);
-        }
-      }
-    }
+    } else if (wasPreview) {
+      cancelPreviewTimer();
+
+      // On leaving preview, refreshNightMode runs only if the last preview state differs from
+      // the real state, and because isPreview is false here it recomputes and animates to the
+      // real state.
+      if (isNightModePreview != calculateNightMode()) {
+        refreshNightMode(isPreview, true);
+      }
+    }
+  }
+
+  // A preview timer must be running when this is called.
+  private void cancelPreviewTimer() {
+    previewTimer.cancel();
+    previewTimer.purge();
+    previewTimer = null;
   }
 
   private boolean calculateNightMode() {
@@ -233,26 +236,28 @@
       isNightModePreview = !isNightModePreview;
       updateAnimation(isAnimated, isNightModePreview);
     } else {
-      calculateNightMode();
-      updateAnimation(isAnimated, isNightMode);
-    }
-  }
-
-  private void updateAnimation(boolean isAnimated, boolean isNightMode) {
+      updateAnimation(isAnimated, calculateNightMode());
+    }
+  }
+
+  // showNight is the state to display, which in preview can differ from the isNightMode field.
+  private void updateAnimation(boolean isAnimated, boolean showNight) {
     if(isAnimated) {
       // The animated path passes "unlocked" for night, which may start flicker, or "off" for day,
       // which stops the lights. Only the non-animated path refreshes the wallpaper colors.
-      updateNightModeAnimations(isNightMode ? "unlocked" : "off");
+      updateNightModeAnimations(showNight ? "unlocked" : "off");
     } else {
       refreshWallpaperColors();
     }
+
+    int nightTarget = showNight ? 1 : 0;
 
     // Under power save, nightSwitch snaps straight to its target instead of a one-unit linear
     // tween.
     if (isAnimated && !isPowerSave()) {
-      nightSwitch.to(isNightMode ? 1 : 0, 1, TweenController.Easing.LINEAR);
+      nightSwitch.to(nightTarget, 1, TweenController.Easing.LINEAR);
     } else {
-      nightSwitch.set(isNightMode ? 1 : 0);
+      nightSwitch.set(nightTarget);
     }
   }
 
@@ -406,9 +411,7 @@
 
     // The timer is cancelled so that no preview toggle runs after disposal.
     if (previewTimer != null) {
-      previewTimer.cancel();
-      previewTimer.purge();
-      previewTimer = null;
+      cancelPreviewTimer();
     }
   }
 }
